The image loading path in AsyncImageLoader is harder to follow than the work it does. The rule that turns the requested data into a cache key is written out separately for the lookup and for the store, and only a comment holds the two together. The background step carries empty bitmap and drawable variables through nested conditions, and the check that decides whether to cancel a running task buries its answer in a negated branch. Please simplify this so the key rule lives in one place and each early exit is obvious. Loading, caching and cancelling must behave exactly as now.

The piece that bothers me most is the cache key. loadImage asks the cache for String.valueOf(data), and doInBackground builds the same expression into dataString and stores the finished drawable under it. Nothing in the code ties the two together. The only link is a comment in loadImage saying that doInBackground uses the same key. If someone changes one side, say to add a size to the key, the code still compiles and still shows images, but a later load looks under a key that nobody stores, and the work is repeated without any sign of trouble.

The second awkward spot is the flow of doInBackground. It starts by declaring bitmap and drawable as null, waits out any pause, and then lets those nulls carry the decision forward. If the task should not run, bitmap stays null, which skips the next block, which leaves drawable null, which is what gets returned. To learn that a cancelled task returns null, I have to trace two variables through two conditions. Inside the second condition sits the choice between BitmapDrawable and RecyclableBitmapDrawable, which is a detail of wrapping a bitmap and has nothing to do with whether to load at all.

The same habit shows in two smaller places. onPostExecute overwrites its own drawable parameter with null when the task is cancelled or exitTasksEarly is set, only so that a later check for a non-null drawable fails. cancelPotentialWork nests its real question two levels deep and phrases it negatively: the data is null or not equal, so cancel, else return false. The interesting answer, that equal data keeps the running task, ends up in the else branch.

I want one private static method, cacheKeyFor, that owns the key rule and is called from both sides. The fact that data with equal string forms shares an entry moves to its doc comment, where it describes the rule itself instead of one caller. The wrapping choice goes into a private createDrawable, which returns a BitmapDrawable in both branches. With those two out of the way, doInBackground can state its exits directly: return null if there is no reason to work, return null if processBitmap gives nothing, otherwise wrap, store and return.

I considered going further and hiding the cache behind a pair of lookup and store methods that also absorb the check for a null fragmentCache. I decide against it. The store needs a key that is computed before the wait, while the lookup computes its key on the spot, so the pair would either take different arguments or shift the moment at which the key is read. Two short null checks are cheaper than that. I also leave the pause wait inside doInBackground. It is used once, and its loop condition depends on the task's own isCancelled, so moving it out would relocate lines without making any decision clearer.

The timing of the key deserves care. Today dataString is computed at the very start of doInBackground, before the wait and before processBitmap. If the data object is mutable and its string form changes during that time, the result is stored under the string it had at the start. It would be tempting to call cacheKeyFor right next to the put, but that would quietly change this case, so I keep the computation as the first statement and hold it in cacheKey.

The order of the checks matters a little too. The present condition asks isCancelled, then getAttachedImageView, then exitTasksEarly, and runs processBitmap only if all three allow it. The inverted form has to be the exact negation: cancelled, or no attached view, or exiting early, in that same order. In cancelPotentialWork the negation of null or not equal is non-null and equal, so a task whose data is null still gets cancelled, and equals is still called only on a non-null object.

Take a load for the string "clip1" with a cache set up, nothing cached yet, and a bitmap coming back from processBitmap. At present loadImage looks up "clip1", misses, and the worker later stores the drawable under "clip1" and returns it. Under the new lines cacheKeyFor yields "clip1" both times, so lookup, store and return value are the same. If processBitmap returns null for that data instead, the present code skips the wrapping block and returns the untouched null drawable. The new code returns null right after the call, and in both cases nothing reaches the cache.

For cancellation, suppose the view's current task holds "clip1" and the new request is for "clip2". The present condition is true because the strings differ, so the task is cancelled with interruption and the method returns true. The new code finds that the data is not equal, falls past the early return, cancels in the same way and returns true. If the new request is also for "clip1", the present code reaches the else branch and returns false, and the new code returns false from its first data check. With no task on the view, both return true without cancelling anything.

The integer 7 and the string "7" are a useful pair because they separate the two notions of sameness. Both produce the key "7", so they share a cache entry, yet equals says they differ, so one replaces the other as running work. I leave that distinction alone and make sure the new comments describe key equality and data equality separately.

As for the outside surface, VideoThumbnailLoader extends this class and supplies processBitmap(Object), whose signature and role do not move. The two new methods are private, so they cannot collide with or be overridden by anything in a subclass. In onPostExecute the early return takes the place of the nulled parameter. The only thing it skips is finding the attached view and a check that would have failed anyway.

Tests worth having would use a small subclass whose processBitmap returns a chosen bitmap or null. One should confirm that a finished load is found by a second load of data with the same string form, one that a null bitmap stores nothing, and one that a cancelled task never calls processBitmap. For cancelPotentialWork, four cases are enough: no task, equal data, different data, and a task whose data is null.

@@ -111,9 +111,7 @@
         BitmapDrawable value = null;
 
         if (fragmentCache != null) {
-            // The key is String.valueOf(data). doInBackground uses the same key, and data whose
-            // string forms are equal share one entry.
-            value = fragmentCache.getDrawable(String.valueOf(data));
+            value = fragmentCache.getDrawable(cacheKeyFor(data));
         }
 
         if (value != null) {
@@ -131,6 +129,26 @@
         }
     }
 
+    /**
+     * Returns the key under which the result for the given data is cached. Data whose string
+     * forms are equal share one entry.
+     */
+    private static String cacheKeyFor(Object data) {
+        return String.valueOf(data);
+    }
+
+    /**
+     * Wraps a processed bitmap in the drawable type that suits the running platform version.
+     */
+    private BitmapDrawable createDrawable(Bitmap bitmap) {
+        if (DeviceUtils.isHoneycombOrLater()) {
+            // Running on Honeycomb or newer, so wrap in a standard BitmapDrawable
+            return new BitmapDrawable(resources, bitmap);
+        }
+        // Running on Gingerbread or older, so wrap in a RecyclableBitmapDrawable
+        return new RecyclableBitmapDrawable(resources, bitmap);
+    }
+
     public void setPauseWork(boolean pauseWork) {
         synchronized (pauseWorkLock) {
             this.pauseWork = pauseWork;
@@ -168,9 +186,7 @@
         public BitmapDrawable doInBackground(Void... params) {
 
 
-            final String dataString = String.valueOf(data);
-            Bitmap bitmap = null;
-            BitmapDrawable drawable = null;
+            final String cacheKey = cacheKeyFor(data);
 
             synchronized (pauseWorkLock) {
                 // cancel(true) interrupts this wait. The exception is swallowed, and the loop
@@ -184,25 +200,21 @@
             }
 
             // No work is done once the view has been rebound to another task or collected.
-            if (!isCancelled() && getAttachedImageView() != null && !exitTasksEarly) {
-                bitmap = processBitmap(data);
-            }
-
-            if (bitmap != null) {
-                if (DeviceUtils.isHoneycombOrLater()) {
-                    // Running on Honeycomb or newer, so wrap in a standard BitmapDrawable
-                    drawable = new BitmapDrawable(resources, bitmap);
-                } else {
-                    // Running on Gingerbread or older, so wrap in a RecyclableBitmapDrawable
-                    drawable = new RecyclableBitmapDrawable(resources, bitmap);
-                }
-                //图片缓存
-                if(fragmentCache!=null){
-                    // The result is cached even if the view has moved on, so a later load of the
-                    // same data hits the cache.
-                    fragmentCache.put(dataString, drawable);
-                }
-
+            if (isCancelled() || getAttachedImageView() == null || exitTasksEarly) {
+                return null;
+            }
+
+            final Bitmap bitmap = processBitmap(data);
+            if (bitmap == null) {
+                return null;
+            }
+
+            final BitmapDrawable drawable = createDrawable(bitmap);
+            //图片缓存
+            if (fragmentCache != null) {
+                // The result is cached even if the view has moved on, so a later load of the
+                // same data hits the cache.
+                fragmentCache.put(cacheKey, drawable);
             }
             return drawable;
         }
@@ -216,7 +228,7 @@
         public void onPostExecute(BitmapDrawable drawable) {
             // The result is dropped here but stays in the cache.
             if (isCancelled() || exitTasksEarly) {
-                drawable = null;
+                return;
             }
 
             final ImageView imageView = getAttachedImageView();
@@ -324,17 +336,19 @@
     public static boolean cancelPotentialWork(Object data, ImageView imageView) {
         final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTaskFor(imageView);
 
-        if (bitmapWorkerTask != null) {
-            final Object bitmapData = bitmapWorkerTask.data;
-            // Different data, or a task with null data, cancels the old task. Equal data keeps it
-            // running.
-            if (bitmapData == null || !bitmapData.equals(data)) {
-                // true interrupts the worker thread, which also breaks it out of a pause wait.
-                bitmapWorkerTask.cancel(true);
-            } else {
-                return false;
-            }
-        }
+        if (bitmapWorkerTask == null) {
+            return true;
+        }
+
+        final Object bitmapData = bitmapWorkerTask.data;
+        // Equal data keeps the old task running. Different data, or a task with null data,
+        // cancels it.
+        if (bitmapData != null && bitmapData.equals(data)) {
+            return false;
+        }
+
+        // true interrupts the worker thread, which also breaks it out of a pause wait.
+        bitmapWorkerTask.cancel(true);
         return true;
     }
 
